The viewer's action wrapper is hard to use correctly and hard to read. Callers choose an action by passing a bare int from 0 to 3, and what each number means is written down only in the class comment. The single `invoke` body mixes four unrelated actions, carries locals that nothing reads, and checks the keyboard with a literal inset mask of 8. I want each action to have a name callers can use to create it, and I want each action readable on its own. Behaviour must stay exactly the same, including the fallback where an unknown mode starts the slideshow.

Today `ViewPagerActionTask` is a `Function0` that holds a `ViewPagerActivity` and an int `mode`. Its `invoke` switches on the mode. Case 0 reads the root window insets of the decor view and calls `shareCurrentMedium` unless inset type 8 is visible. Case 1 clears the `temp_skip_delete_confirmation` preference and calls `deleteCurrentFile` with the negated recycle-bin setting. Case 2 removes the pending `dialogRunnable` from `ThreadUtils.mainHandler`, cancels the options dialog, and calls `showAdThenBottomActions`. The default case calls `startSlideshow`. Every branch returns `Unit.INSTANCE`.

The weakness is in how the class is used and how it reads, not in what it does. Whoever builds one of these tasks has to know that 1 means delete and 3 means slideshow. Nothing in the code ties those numbers to names, so a wrong number still compiles and quietly runs the wrong action. Deleting a file by mistake is the worst outcome of that. Inside `invoke`, each case opens by copying `ViewPagerActivity.DEFAULT_INDEX` into a local that is never read. The share case also declares a `boolean z = false` whose only use is `!z`, which always yields true. The keyboard check is the literal 8, which is the IME bit in `WindowInsetsCompat.Type`, but the code never says so.

My plan is to give the four modes public constants: `MODE_SHARE`, `MODE_DELETE`, `MODE_SHOW_BOTTOM_ACTIONS` and `MODE_SLIDESHOW`. Their values are exactly 0, 1, 2 and 3, so any code that already passes these ints gets the same action as before. Next to the constructor I add static factories named after the actions: `share`, `delete`, `showBottomActions` and `slideshow`. With these, a caller states the action instead of a number. The public two-argument constructor and the public `mode` and `activity` fields stay as they are. The insets animation callback holds one of these tasks and calls `invoke()`, and the keyboard visibility listener stores one as its change callback. Both depend only on the type and on `invoke`, so they compile and behave as before.

The `invoke` body becomes a short dispatcher. Each case calls one private method that contains the action's full logic: `shareUnlessKeyboardVisible`, `deleteCurrent` and `replaceOptionsDialogWithBottomActions`. The slideshow needs only one call, so it stays inline. A single `return Unit.INSTANCE` after the switch replaces the four copies. The `DEFAULT_INDEX` reads go away. `ViewPagerActivity` is necessarily initialised once we hold an instance of it, so reading its static field had no side effect. The `switch` keeps a `default` branch rather than a `case MODE_SLIDESHOW`, because the documented contract is that any other mode starts the slideshow, and I must not narrow that.

I considered validating the mode in the constructor and throwing on unknown values. That would catch typos early, but it changes what callers get today: an out-of-range mode currently starts the slideshow. The task asks for identical behaviour. A Kotlin-style sealed hierarchy or one class per action is also tempting, but callers refer to this exact class as a type, so splitting it would break them. Named constants plus factories keep the type intact and still remove the guesswork.

For the keyboard check I use `WindowInsetsCompat.Type.ime()`, which returns the same mask as the literal 8. `WindowInsetsCompat` is already imported, so I need no new import. The old condition `insets != null ? !insets.isVisible(8) : !z` reduces to `insets == null || !insets.isVisible(ime)`, which I write out directly. Its comment gets updated to speak of the keyboard rather than "type 8". The class header comment also gets a sentence about the named constants and factories, so that it stays complete.

Two examples show that behaviour does not change. Take a task built with mode 0 while the root insets are null. Under the present lines the ternary picks `!z`, which is true, so `shareCurrentMedium` runs. Under the new lines `insets == null` is true, so it runs too. If insets exist and the IME is visible, the old code evaluates `!true`, which is false, and skips the share. The new code evaluates `false || !true`, which is also false, and skips it as well. Now take a task built with mode 7. Today that falls to `default` and starts the slideshow. After the change it still reaches `default`, because only 0, 1 and 2 have cases.

Edge cases are few. The delete path must keep its order: the preference reset is applied before `deleteCurrentFile` runs, and the first argument is still `!isUseRecycleBin()` with `false` as the second. The bottom-actions path must still remove `dialogRunnable` before cancelling the dialog and showing the actions. Otherwise a delayed dialog could appear on top of them. I copy those statements unchanged into their methods. Nothing new is stored or read, so no saved settings are affected.

A test should pin down several things. Each factory must produce the same `mode` as the matching constant. Modes 0 to 3 must each call the expected activity method once. An unknown mode such as -1 or 7 must call `startSlideshow`. Share must be suppressed only when insets are present and the IME is visible. Every path must return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Wraps one of four viewer actions as a no-argument Kotlin function chosen by the mode passed in,
  * and always returns Unit. Mode 0 shares the current item, 1 deletes it, 2 replaces the options
  * dialog with the bottom actions, and any other mode starts the slideshow. All the work goes
- * through methods of the ViewPagerActivity held here.
+ * through methods of the ViewPagerActivity held here. The modes are also available as the MODE_*
+ * constants, and the static factories build a task for each action by name.
  */
 package gallery.hidepictures.photovault.lockgallery.screens.activities;
 
@@ -26,51 +27,84 @@
     public final int mode;
     public final ViewPagerActivity activity;
 
+    // Shares the current item unless the keyboard is showing.
+    public static final int MODE_SHARE = 0;
+    // Deletes the current item, honouring the recycle-bin setting.
+    public static final int MODE_DELETE = 1;
+    // Cancels the options dialog and shows the bottom actions instead.
+    public static final int MODE_SHOW_BOTTOM_ACTIONS = 2;
+    // Starts the slideshow; any mode other than the three above behaves the same way.
+    public static final int MODE_SLIDESHOW = 3;
+
     public ViewPagerActionTask(ViewPagerActivity viewPagerActivity, int i) {
         this.mode = i;
         this.activity = viewPagerActivity;
     }
 
+    public static ViewPagerActionTask share(ViewPagerActivity viewPagerActivity) {
+        return new ViewPagerActionTask(viewPagerActivity, MODE_SHARE);
+    }
+
+    public static ViewPagerActionTask delete(ViewPagerActivity viewPagerActivity) {
+        return new ViewPagerActionTask(viewPagerActivity, MODE_DELETE);
+    }
+
+    public static ViewPagerActionTask showBottomActions(ViewPagerActivity viewPagerActivity) {
+        return new ViewPagerActionTask(viewPagerActivity, MODE_SHOW_BOTTOM_ACTIONS);
+    }
+
+    public static ViewPagerActionTask slideshow(ViewPagerActivity viewPagerActivity) {
+        return new ViewPagerActionTask(viewPagerActivity, MODE_SLIDESHOW);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.mode;
-        ViewPagerActivity viewPagerActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = ViewPagerActivity.DEFAULT_INDEX;
-                boolean z = false;
-                View decorView = viewPagerActivity.getWindow().getDecorView();
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-                // Shares when the root insets are unavailable or when inset type 8 is not visible.
-                // If insets exist and that type is visible, nothing happens.
-                if (insets != null ? !insets.isVisible(8) : !z) {
-                    viewPagerActivity.shareCurrentMedium();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int i3 = ViewPagerActivity.DEFAULT_INDEX;
-                // Resets the temporary skip-confirmation flag to false before the delete, so this
-                // delete and later ones read it as false.
-                MediaDatabase.getInstance(viewPagerActivity).getPrefs().edit().putBoolean("temp_skip_delete_confirmation", false).apply();
-                // The first argument is true when the recycle bin is turned off and false when it
-                // is on.
-                viewPagerActivity.deleteCurrentFile(!MediaDatabase.getInstance(viewPagerActivity).isUseRecycleBin(), false);
-                return Unit.INSTANCE;
-            case 2:
-                int i4 = ViewPagerActivity.DEFAULT_INDEX;
-                // Removing the pending dialogRunnable first stops a delayed dialog from appearing
-                // after the bottom actions are shown.
-                ThreadUtils.mainHandler.removeCallbacks(viewPagerActivity.dialogRunnable);
-                ListOptionsDialog optionsDialog = viewPagerActivity.getOptionsDialog();
-                if (optionsDialog != null) {
-                    optionsDialog.cancel();
-                }
-                viewPagerActivity.showAdThenBottomActions();
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_SHARE:
+                shareUnlessKeyboardVisible();
+                break;
+            case MODE_DELETE:
+                deleteCurrent();
+                break;
+            case MODE_SHOW_BOTTOM_ACTIONS:
+                replaceOptionsDialogWithBottomActions();
+                break;
             default:
-                int i5 = ViewPagerActivity.DEFAULT_INDEX;
-                viewPagerActivity.startSlideshow();
-                return Unit.INSTANCE;
+                this.activity.startSlideshow();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void shareUnlessKeyboardVisible() {
+        View decorView = this.activity.getWindow().getDecorView();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        // Shares when the root insets are unavailable or when the keyboard (IME) inset is not
+        // visible. If insets exist and the keyboard is visible, nothing happens.
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            this.activity.shareCurrentMedium();
         }
     }
+
+    private void deleteCurrent() {
+        ViewPagerActivity viewPagerActivity = this.activity;
+        // Resets the temporary skip-confirmation flag to false before the delete, so this
+        // delete and later ones read it as false.
+        MediaDatabase.getInstance(viewPagerActivity).getPrefs().edit().putBoolean("temp_skip_delete_confirmation", false).apply();
+        // The first argument is true when the recycle bin is turned off and false when it
+        // is on.
+        viewPagerActivity.deleteCurrentFile(!MediaDatabase.getInstance(viewPagerActivity).isUseRecycleBin(), false);
+    }
+
+    private void replaceOptionsDialogWithBottomActions() {
+        ViewPagerActivity viewPagerActivity = this.activity;
+        // Removing the pending dialogRunnable first stops a delayed dialog from appearing
+        // after the bottom actions are shown.
+        ThreadUtils.mainHandler.removeCallbacks(viewPagerActivity.dialogRunnable);
+        ListOptionsDialog optionsDialog = viewPagerActivity.getOptionsDialog();
+        if (optionsDialog != null) {
+            optionsDialog.cancel();
+        }
+        viewPagerActivity.showAdThenBottomActions();
+    }
 }
